When a player whose three powers are spent opens the passport dialog from the limit dialog and then backs out of it, both dialogs are gone. The player lands on the bare explanation screen and has to tap play again to see their options. Backing out of the passport dialog should bring the limit dialog back, with the system bars still hidden.

The limit dialog, playsetumeidialog, is what a free player sees once all three power flags are 1. Its passport button calls playsetumeidialog.dismiss() and then passdialog.show(), so only one of the two dialogs is ever on screen. Nothing is registered for the moment the passport dialog is cancelled. A press of the back key goes to the dialog rather than to the activity's empty onBackPressed, so the dialog simply cancels. A tap outside it probably does the same under the default dialog theme. The limit dialog was dismissed earlier and nothing reopens it. The player ends up on the explanation screen with no dialog.

For example, start with ninjin1flag, ninjin2flag and ninjin3flag all 1 and chipok 0. Tapping play shows the limit dialog. Tapping passport swaps it for the passport dialog, and pressing back leaves no dialog open, so a second tap on play is needed to see the choices again. With the change, the same back press reopens the limit dialog straight away. Its home and passport buttons are usable again and the status and navigation bars stay hidden.

I want this tied to cancellation, not to every way the passport dialog closes. An OnCancelListener on passdialog fits that. Cancel fires for the back key and for outside taps, but not for an explicit dismiss(). The passport dialog's own buttons start PassportActivity or Hawaiimenu1Activity without dismissing, so they do not trigger it. A dismiss listener would fire in more cases than intended. Overriding onBackPressed would not help either, because the dialog consumes the back key before the activity sees it. The limit dialog's cancel behaviour stays as it is: backing out of it still returns to the explanation screen, which is a sensible place to stop.

Reshowing a dialog has to re-hide the system bars the same way the play and passport buttons already do. On Android 11 and up they take the controller from the activity window; on older versions they set the immersive flags on the shown dialog's decor view. Writing that block a third time inside the listener would add clutter. I'll add a small private method next to hideSystemBar that takes the dialog and applies the same logic. I'm leaving the two existing inline blocks alone, because folding them in is a refactor this task does not need. The listener needs DialogInterface, which is a new import. playsetumeidialog is a local that is never reassigned, so the anonymous listener can capture it just as the passport button's listener already does.

None of this touches chipok, the power flags or the preferences. The play button's limit logic behaves exactly as before, and the new path can only be reached after the limit dialog has already been shown once. A test should check three things. From the passport dialog, the back key brings the limit dialog back, and doing so again still works. The passport dialog's charge and home buttons still open their activities without bringing the limit dialog back. On an older API level, the reshown limit dialog's decor view carries the immersive flags.

@@ -8,6 +8,7 @@
  */
 package com.lanvanor.brain_training_puzzle_game_hawaii;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -89,6 +90,16 @@
         WindowManager.LayoutParams passdialoglp = passdialog.getWindow().getAttributes(); //ダイアログのサイズを変更
         passdialoglp.width = passDialogh;
         passdialog.getWindow().setAttributes(passdialoglp);
+        // Backing out of the passport dialog (back key or outside tap) brings the limit dialog
+        // back instead of leaving the player on the explanation screen with nothing open.
+        // dismiss() does not fire this, so the passport dialog's own buttons are unaffected.
+        passdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                playsetumeidialog.show();
+                hideDialogSystemBar(playsetumeidialog);
+            }
+        });
 
 //-----Dialogのボタン-----
         //Play性限 home
@@ -272,6 +283,27 @@
                             View.SYSTEM_UI_FLAG_FULLSCREEN ); //全面に表示
         }
     }
+    /**
+     * Hides the bars again after a dialog is shown. Android 11 and up uses the activity's insets
+     * controller. Older versions set the immersive flags on the dialog's own decor view.
+     */
+    private void hideDialogSystemBar(AppCompatDialog dialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 (R) 以上の場合の隠し方
+            WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            // Android 10 (Q) 以下の場合の隠し方
+            View decorView = dialog.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
     // バックボタンを無効にする
     @Override
     public void onBackPressed() {
